Once the camera or storage permissions have been refused a single time, the capture screen becomes unusable for good. Every later start shows the "无法使用" toast and closes, with no hint of what is missing and no way back short of finding the system settings alone. Users should be told which permissions are missing and be able to grant them again, or be taken to the app's settings when the system no longer prompts, and the camera should start once everything is granted. Declining should still show today's toast and close. Rotating during the system prompt must not count as a refusal.

The permission handling in this activity has only two outcomes when something is missing. If hasGetPermission is false, onCreate asks with request code 10. If it is true, onCreate shows the toast and calls finish(). onRequestPermissionsResult sets hasGetPermission to true before it looks at the outcome, so a single refusal is enough to lead every later start straight to the toast.

The flag is stored through SharedPrefBoolean under "ISHASCAMERAPERMISS", so it probably survives a restart of the app. That makes the dead end permanent. The toast says that camera and storage authorisation are absent, but it does not say which one, and the screen is gone before the user can act on it.

A concrete case shows this. Suppose storage is granted, CAMERA was refused once, and hasGetPermission is true. In onCreate, hasAllPermissions() is false because one of the three entries fails, !hasGetPermission is false, and the else branch shows the toast and finishes. The system would still be willing to prompt for CAMERA, but nothing here asks it to.

The flag cannot carry the decision alone, because it only says that this screen has asked before. The platform answers the more useful question through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped prompting. It is also false when nothing has ever been asked, so a false value at startup is ambiguous. After a request that has just been answered with a refusal, however, false is a good sign that the prompt is blocked.

I therefore let the startup check and the result handler treat that value differently. At startup, a previous refusal that can still be prompted opens an explanation with a retry button, and anything else simply issues the request. If the prompt is blocked, the system answers that request with an immediate refusal, and the result handler then offers the settings page. This also covers a grant that has lapsed since the last visit: the system may be ready to prompt again, and sending the user to settings would be needless.

In the example above, the new startup check finds hasGetPermission true and the rationale true for CAMERA, so it opens a dialog reading "拍照需要相机权限，请授权后继续使用。". Accepting it issues request 10 again. If the user grants CAMERA, hasAllPermissions() becomes true and startCamera() runs. If CAMERA is refused again and the system stops prompting, the rationale becomes false and the dialog points to settings instead.

canAskAgain() has to require the rationale for every missing permission, not just one. If CAMERA can still be prompted but storage is blocked, a retry can never satisfy hasAllPermissions(), so settings is the only route that works. The dialogs name only what is missing. The two storage permissions share one label, so a user who lacks both reads 本地存储 once.

I considered dropping hasGetPermission and always asking. I keep it, because it still marks whether this particular screen has asked. Another screen may have been refused the camera, and in that case the first visit here should go straight to the system prompt, as it does today. The preference key also stays the same, so values already stored keep their meaning.

Recreation during the system prompt needs its own care. At present a recreated onCreate with the flag still false asks a second time. The platform allows only one request at a time and answers the second one with empty arrays. The handler ignores grantResults, so it records that answer as a refusal and finishes. I save a pending marker in the instance state and check it before anything else, so a recreated activity waits for the real answer. Checking it before hasAllPermissions() also avoids starting the camera once in onCreate and again when the result arrives.

An empty result can also come from a request that was interrupted. That is not a refusal, so hasGetPermission is left alone and the retry dialog opens. Doing nothing would leave an empty preview with no way forward, and asking again at once could disturb whatever caused the interruption.

Coming back from settings does not recreate the activity, so onResume has to take part. A marker set after the settings page opens makes the next onResume run the whole check again: it starts the camera, or asks once more and reaches the settings dialog if the prompt is still blocked. Each further round needs a tap from the user, so it cannot loop by itself. If the user grants the permissions by another route while a dialog is open, onResume dismisses that dialog and starts the camera. The marker need not be saved, because a recreated activity runs the check in onCreate anyway.

The way out stays as it is. The exit button, the back key, and a device that cannot open the settings page all end in one helper with the existing toast text and finish(). A touch outside the dialog is ignored, since closing the whole screen by accident would be harsh. The dialog has to be dismissed in onDestroy so that a rotation does not leak its window, and the recreated activity then decides afresh what to show. cameraExecutor is still assigned after the check, so onDestroy can shut it down on every path.

The permissions array stays the same, and so does the rule that all three entries must be granted. Whether both storage permissions can be granted on every platform version the app targets is a separate question that still has to be checked. If one of them cannot be, the settings dialog will keep appearing, although the user can leave through it. SettingsClickListener takes this activity as its target and MtBrightnessListener takes it as a constructor argument. Neither is affected, because every added member is private except the onSaveInstanceState override.

A test should pin down the branches rather than the wording. With hasGetPermission true, CAMERA missing and the rationale true, starting the activity must open a dialog and leave it unfinished. A refused result with the rationale false must offer settings, and a grant followed by a return to the screen must call startCamera() once. Recreating while a request is pending must neither ask again nor finish, and an empty result must leave hasGetPermission false. Choosing exit must still show the toast and finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Runs a full-screen CameraX capture screen whose capture, camera-switch, flash, thumbnail, back
  * and seek-bar controls are handled by listener objects that receive this activity. onCreate sets
- * up the window and views and sets the screen brightness to half. It then starts the camera, asks
- * for permissions with request code 10, or finishes. onResume refreshes the thumbnail button, and
+ * up the window and views and sets the screen brightness to half. It then starts the camera or
+ * works through the missing permissions: it asks with request code 10, explains a refusal and
+ * offers a retry, or leads to the app's settings page once the system no longer prompts. The
+ * activity finishes only when the user declines or that page cannot be opened. onResume picks the
+ * permission check up again after a visit to the settings and refreshes the thumbnail button, and
  * onDestroy shuts down the executor created at the end of onCreate.
  */
 package com.ralrobex.scanlibrary.camera
@@ -10,9 +13,14 @@
 import actions.FlashSwitchClickListener
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -65,6 +73,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
+
+        private const val REQUEST_PERMISSIONS = 10
+        private const val KEY_PERMISSION_PENDING = "permissionRequestPending"
     }
 
     var imageCapture: ImageCapture? = null
@@ -86,9 +97,9 @@
 
 
     /**
-     * onCreate asks for permissions only while this is false. Once onRequestPermissionsResult sets
-     * it to true, a later onCreate that reads true and still lacks permissions shows the toast and
-     * finishes instead of asking again.
+     * True once the user has answered a permission request of this screen. While it is false the
+     * system prompt is opened directly. Afterwards a refusal that can still be reversed in the
+     * prompt is explained first.
      */
     private var hasGetPermission: Boolean by SharedPrefBoolean(
         "ISHASCAMERAPERMISS",
@@ -96,6 +107,19 @@
     )
 
     var picturePath = ""
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True between a permission request and its result. It is kept in the instance state, because
+     * the result is delivered to the recreated activity and a second request would be rejected.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True while the user is on the settings page, so that onResume checks the permissions again.
+     */
+    private var waitingForSettings = false
 
 
     /**
@@ -172,20 +196,12 @@
         focusView = findViewById(R.id.focus_view)
 
         // Request camera permissions
-        if (hasAllPermissions()) {
-            startCamera()
-        } else {
-            if (!hasGetPermission) {
-                // Request code 10 must match the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, permissions, 10)
-            } else {
-                Toast.makeText(this, "没有相机授权与本地存储权限授权，无法使用！", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        }
-
-        // Reached on every path, even after finish(), so the lateinit executor is set before
-        // onDestroy shuts it down.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING, false) ?: false
+        startCameraOrAskPermissions()
+
+        // Reached on every path, with or without permissions, so the lateinit executor is set
+        // before onDestroy shuts it down.
         cameraExecutor = Executors.newSingleThreadExecutor()
         photoCallback = PhotoCallback(this)
     }
@@ -199,15 +215,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults is not read; hasAllPermissions decides, and it checks the companion array,
+        // hasAllPermissions decides whether the camera starts, and it checks the companion array,
         // not the permissions parameter that shadows it here.
-        if (requestCode == 10) {
-            hasGetPermission = true
-            if (hasAllPermissions()) {
-                startCamera()
-            } else {
-                Toast.makeText(this, "没有相机授权与本地存储权限授权，无法使用！", Toast.LENGTH_SHORT).show()
-                finish()
+        if (requestCode == REQUEST_PERMISSIONS) {
+            permissionRequestPending = false
+            // An empty result means the request was interrupted, so the user has not answered.
+            if (grantResults.isNotEmpty()) {
+                hasGetPermission = true
+            }
+            when {
+                hasAllPermissions() -> startCamera()
+                grantResults.isEmpty() || canAskAgain() -> showRetryDialog()
+                else -> showSettingsDialog()
             }
         }
     }
@@ -217,9 +236,101 @@
         ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun missingPermissions() = permissions.filter {
+        ContextCompat.checkSelfPermission(baseContext, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * One permission that the system no longer prompts for is enough to make a retry pointless.
+     */
+    private fun canAskAgain() = missingPermissions().all {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun missingPermissionNames() = missingPermissions()
+        .map { if (it == Manifest.permission.CAMERA) "相机" else "本地存储" }
+        .distinct()
+        .joinToString("、")
+
+    private fun startCameraOrAskPermissions() {
+        when {
+            // The answer to the open request still arrives in onRequestPermissionsResult.
+            permissionRequestPending -> return
+            hasAllPermissions() -> startCamera()
+            hasGetPermission && canAskAgain() -> showRetryDialog()
+            // If the system no longer prompts, this is refused at once and the result handler
+            // offers the settings page.
+            else -> requestCameraPermissions()
+        }
+    }
+
+    private fun requestCameraPermissions() {
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
+    }
+
+    private fun showRetryDialog() {
+        showPermissionDialog("拍照需要${missingPermissionNames()}权限，请授权后继续使用。", "去授权") {
+            requestCameraPermissions()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog("${missingPermissionNames()}权限已被拒绝，请在系统设置中开启后返回。", "去设置") {
+            openAppSettings()
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionText: String, action: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("退出") { _, _ -> closeWithoutPermissions() }
+            .setOnCancelListener { closeWithoutPermissions() }
+            .show()
+        permissionDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            closeWithoutPermissions()
+        }
+    }
+
+    private fun closeWithoutPermissions() {
+        Toast.makeText(this, "没有相机授权与本地存储权限授权，无法使用！", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun recheckPermissionsOnResume() {
+        if (waitingForSettings) {
+            waitingForSettings = false
+            startCameraOrAskPermissions()
+        } else if (permissionDialog?.isShowing == true && hasAllPermissions()) {
+            // Granted by another route while the dialog was open.
+            permissionDialog?.dismiss()
+            startCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending)
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is recreated
+        permissionDialog?.dismiss()
 
         // Shut down our background executor
         cameraExecutor.shutdown()
@@ -227,6 +338,7 @@
 
     override fun onResume() {
         super.onResume()
+        recheckPermissionsOnResume()
         // Load thumbnail of most recent photo
         val path = PathUtils.getExternalAppPicturesPath()
         val paths = FileUtils.getFilePaths(path)
